fetchVideoInfo gives a caller no way to say which language the video's information should come back in. The request states only that it accepts JSON, so a viewer who reads French or German gets whatever the server picks by default.

Callers should be able to pass their preferred languages in order, and the request should carry them as a standard Accept-Language header. Repeated languages and locales that name no language should be ignored, calendar or collation extensions should not count, and at most ten languages should be sent. Calls that give no preference must send the same request as today.

buildInfoRequest takes only a videoId and sets exactly one header, Accept with the value application/json. fetchVideoInfo also takes only a videoId and passes it straight on. Neither signature has room for a language, so a caller who knows that the viewer reads French has nowhere to put that fact. Information about a video usually contains text meant for people, so the language of the reply probably matters to whoever displays it.

HTTP already has a place for this, the Accept-Language header, so I don't want to invent a query parameter. The spec passes an empty queryParams map today, and a made-up parameter name would be a guess about the server. A server that does not support language negotiation can ignore Accept-Language safely. Whether this server honours it still has to be checked, but sending it follows the standard either way.

I add the preference to both functions as a trailing list of Locale that defaults to empty. Locale fits better than raw strings because toLanguageTag produces a well-formed tag with consistent casing, so no caller can put arbitrary text into the header. A list fits better than a single Locale because people often read more than one language, and the header is designed to express that order. With the default, existing Kotlin source that passes only a videoId keeps compiling, although code already compiled against the old signatures has to be rebuilt.

The header belongs in buildInfoRequest, not in fetchVideoInfo. That function already decides the spec's Accept header, and anyone who builds a spec without sending it should see the same headers. fetchVideoInfo then only has to forward the list. It fills in default headers after the spec is built, and I still have to check that applyDefaultHeaders does not set an Accept-Language of its own, because that could replace the caller's choice.

Turning the list into a header value needs a few rules. The first language gets no weight, which means full preference, and each later one gets a q value that is 0.1 lower than the one before. With one decimal digit, that leaves room for ten languages, the tenth at 0.1. An eleventh would need a weight of zero, which in HTTP means not acceptable, the opposite of what the caller meant. I therefore keep the first ten and drop the rest. Finer steps with three decimals would allow more entries, but nobody is likely to need more than ten.

I build the weight from an integer in a string template, not by formatting a floating-point number. Number formatting that follows the device's default locale can write a decimal comma, and q=0,9 would be malformed because a comma separates entries in this header. With the template, the text always contains a full stop, whatever locale the process runs in.

Some Locale values need care. Locale.ROOT has the tag und, and a locale with only a region, such as one for the US without a language, becomes und-US. Neither names a language, so I leave out any tag whose first part is und. Locales can also carry Unicode extensions for things like a calendar or a sort order, which say nothing about the language of the text. I strip those first, and only then remove duplicates, so that two German locales that differ only in collation count as one.

For example, take the id abc with fr-CA and en as the preferred languages. Today there is no way to pass the languages, and the spec's headers contain only Accept. With the new parameter, the spec also contains Accept-Language with the value "fr-CA, en;q=0.9". For a messier list, Locale.ROOT, de-DE, de-DE-u-co-phonebk and en, the value is "de-DE, en;q=0.9": the root locale disappears, and the phone-book variant collapses into plain de-DE before the weights are assigned.

If the list is empty, or if every entry is dropped, the helper returns null and the header is not set at all. I prefer that to sending an empty value or an asterisk, because leaving the header out is what happens now. I also don't add the bare language after a regional one, so fr-CA does not silently bring in fr. A caller who wants that fallback can list both, and the request then says only what the caller asked for.

Tests can work on buildInfoRequest alone, without a network. They should pin down that an empty list leaves only the Accept header, that two languages give the exact value above, and that a list containing only Locale.ROOT adds nothing. One more case should pass twelve distinct languages and expect ten entries, the last ending in q=0.1. It is also worth running one case with a default locale that uses a decimal comma, so that nobody later replaces the template with locale-dependent formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for one video's information and turns the HTTP reply into an ApiResult.
- * buildInfoRequest produces a RequestSpec with an encoded path and a JSON Accept header.
+ * buildInfoRequest produces a RequestSpec with an encoded path, a JSON Accept header and, when
+ * the caller names preferred languages, an Accept-Language header.
  * fetchVideoInfo resolves that spec against getBaseUrl(), fills in default headers and builds an
  * OkHttp request. It sends the request asynchronously through getClient() and sorts the response
  * into redirect, success, client-error or server-error results, decoding success bodies by content
@@ -43,20 +44,51 @@
             .encodedPathSegments[0]
 
     /**
+     * Turns languages, most preferred first, into an Accept-Language value: fr-CA and en give
+     * "fr-CA, en;q=0.9". Returns null when no entry names a language.
+     */
+    private fun acceptLanguageValue(languages: List<Locale>): String? {
+        val tags = languages
+            // Extensions such as a calendar or a sort order say nothing about the language.
+            .map { it.stripExtensions().toLanguageTag() }
+            // Locale.ROOT and region-only locales have no language to ask for.
+            .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) return null
+        // The weight is put together from an integer, so the default locale cannot turn its
+        // decimal point into a comma.
+        return tags
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+            .joinToString(", ")
+    }
+
+    /**
      * The spec has no query parameters and no body. The id is encoded as one segment: "a/b c"
      * gives "/primui/identification/a%2Fb%20c/info", so a slash in the id cannot add path levels.
+     *
+     * Preferred languages go into the Accept-Language header, in the order given. The header is
+     * left out when the list is empty or none of its entries names a language.
      */
-    fun buildInfoRequest(videoId: String): RequestSpec {
+    fun buildInfoRequest(videoId: String, languages: List<Locale> = emptyList()): RequestSpec {
         val queryParams = mutableMapOf<String, MutableList<String>>()
         val headers = mutableMapOf<String, String>()
         headers["Accept"] = "application/json"
         val path = "/primui/identification/{videoId}/info"
             .replace("{videoId}", encodePathSegment(videoId.toString()))
+        acceptLanguageValue(languages)?.let { headers["Accept-Language"] = it }
         return RequestSpec(HttpMethod.GET, path, headers, null, queryParams, true, null)
     }
 
-    suspend fun fetchVideoInfo(videoId: String): ApiResult<LTVIDVideoInfoDataResponse?> = withContext(Providers.getDarkScheme()) {
-        val request = buildInfoRequest(videoId)
+    /**
+     * Languages are listed with the most preferred first. They are only a request: the server may
+     * still answer in another language.
+     */
+    suspend fun fetchVideoInfo(
+        videoId: String,
+        languages: List<Locale> = emptyList()
+    ): ApiResult<LTVIDVideoInfoDataResponse?> = withContext(Providers.getDarkScheme()) {
+        val request = buildInfoRequest(videoId, languages)
         // An unparsable base URL fails here with IllegalStateException, before anything is sent.
         val baseUrlHttp = getBaseUrl().toHttpUrlOrNull() ?: throw IllegalStateException(dch.aa.b(16094))
 
@@ -270,6 +302,15 @@
 
     companion object {
         /**
+         * Weights fall by 0.1 per language, so the tenth gets 0.1. An eleventh would get zero,
+         * which means "not acceptable" in HTTP.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        // The tag that Locale.toLanguageTag() uses when a locale has no language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
          * The system property is read once, on first access, falling back to dch.aa.b(14260) when
          * unset.
          */
